On the intraday ranking screen, coming back after a resume throws away the column the user sorted by. The rank config is loaded again and its default sort replaces the user's choice. If the new config lists different indicators, the headers change but the stock rows keep their old columns, so values sit under the wrong headings.

A chosen sort should survive a new config while its indicator is still offered, and otherwise fall back to the config's default. Rows must always match the current headers, even if that means an empty list until new data arrives. A config without any lists must not crash row creation.

The rank config observer treats every delivery as if it were the first. It writes `master_indicator` into `sortKey` and `default_order` into `sortOrder`, refills `selectedKeys`, rebuilds the headers and requests data. Since each resume asks the view model for the rank config, this probably happens every time the user returns to the screen, not just once.

The first consequence is a lost sort. The header click listener writes to the same two fields, `sortKey` and `sortOrder`, and nothing records that the values came from the user. When the next config arrives, the observer cannot tell a user's choice from an earlier default, so it overwrites both.

Suppose the config lists the keys a, b and c, with a as the master indicator and desc as the default order. The user taps the header for b, which was not selected, so the listener sets `sortKey` to b and `sortOrder` to asc. Then the screen resumes and the same config arrives. Today the fields go back to a and desc, and the ranking the user was reading is replaced. With the change they stay at b and asc, and the new request uses them.

The second consequence concerns the columns. The rank items observer builds the adapter only while `adapter` is null, and it passes in the indicators of the first rank list at that moment. Later results go through `setNewData`, which replaces the items but not the columns. If the indicators go from a, b, c to a, c, d, the headers are rebuilt as a, c, d while the rows still have columns for a, b, c. The second and third values then stand under the wrong headings, which is worse than showing nothing because it looks plausible.

Both faults share one cause, which is that a repeated config is not reconciled with the state already on screen, so I want to solve them together. For the sort, I add a flag that the click listener sets. When a config arrives, the fragment keeps the current sort only if the flag is set and `sortKey` is still in the refilled `selectedKeys`. This check has to run after `selectedKeys` is filled, so the order of the statements in the observer changes: keys first, then sort, then adapter, then headers and the request.

A simpler rule would be to apply the defaults only while `sortKey` is empty. That would also protect a default the user never touched, so a changed `master_indicator` would be ignored for as long as the fragment lives. With the flag, an untouched screen still follows the config, and only a deliberate choice is kept. Skipping the config load on resume is not attractive either, because the screen would then miss real changes to the indicators.

If the chosen key disappears, the defaults apply and the flag is cleared. Clearing it matters: with b chosen and a config of a, c, d, the sort becomes the default a and desc, and from then on it belongs to the config again. Otherwise a later config with a different default would find the flag still set and keep a sort the user never picked. A choice that happens to equal the default still counts as a choice, which seems right to me.

For the rows, I record the keys the adapter was built with. When the config arrives and those keys differ from `selectedKeys`, the adapter is dropped and detached from `rvStockList`, and the next non-empty result builds a new one through the existing null branch. The comparison is between lists, so a changed order counts as a difference too, and it should, because the headers follow that order. When the keys are the same, the adapter stays and is refreshed as today.

I considered replacing the adapter only when the new items arrive. However, the items observer returns early on a null or empty result, so an empty answer would leave the old rows under the new headers indefinitely. Dropping the adapter as soon as the config arrives means the list is blank for a moment, or longer if no rows come back, but it never shows a value under the wrong heading. The blank phase only occurs when the columns really change.

Dropping the adapter makes the null branch run more often, and that branch reads the config with `get(0)`. The config observer ignores an empty `lists`, but the live value would still be that empty config, so a result arriving at that point would throw. I read it with `getOrNull(0)` instead and fall back to no columns, as already happens when the value is null. The recorded keys come from the indicators actually used, so such a column-less adapter has an empty key list and is replaced once a usable config arrives.

Two things remain to be checked. A request started before a column change can still answer afterwards, and its items then fill an adapter with the new columns; some cells may be blank until the request made for the new config answers. The new adapter also shares `horizontalScrollHelper` with the old one, which probably still knows the discarded rows. As this only follows a real column change, I accept it, but it is worth confirming that new rows line up with a header row that is already scrolled. The activity creates separate fragments for Hong Kong and US stocks through `newInstance`, and since the flag and the keys are instance fields, a sort chosen in one market does not affect the other.

A test should send the same config twice with a header click in between and expect the request to carry the clicked key and order. It should then send a config without that key and expect the defaults, followed by one with a new default and expect that to apply as well. For the rows, it should check that changed or reordered keys detach the adapter and that the next result builds one with the new columns, while identical keys keep the same adapter instance. A last case should deliver items while `lists` is empty and no adapter exists, and expect no exception.

@@ -2,8 +2,9 @@
  * Shows an intraday ranking screen for one market: a banner carousel, a trade-time status with a
  * one-second countdown, a horizontally scrollable row of sortable indicator headers and a stock
  * list. Each resume asks the view model for the trade config and the rank config. When the rank
- * config arrives, its first list sets the sort key, the order and the indicator keys; the headers
- * are rebuilt and rank data is requested. Rank items then create or refresh the adapter, which
+ * config arrives, its first list sets the indicator keys, and also the sort key and the order
+ * unless a header click chose a sort whose key is still listed. An adapter built for other keys is
+ * dropped, the headers are rebuilt and rank data is requested. Rank items then create or refresh the adapter, which
  * shares one ScrollSyncManager with the header row. A header click changes the sort state,
  * rebuilds the headers and requests the data again.
  */
@@ -86,6 +87,15 @@
     private var sortKey = ""
     private var sortOrder = ""
     /**
+     * True while the sort state comes from a header click and not from the rank config.
+     */
+    private var sortChosenByUser = false
+    /**
+     * The indicator keys the current adapter was built with, in column order. Empty while there is
+     * no adapter or when it was built without columns.
+     */
+    private var adapterKeys: List<String> = emptyList()
+    /**
      * Holds every indicator key of the first rank list and is sent with each request, not just the
      * sort key.
      */
@@ -151,12 +161,13 @@
             // Only a non-empty lists is used, and only its first entry, so a list whose indicators
             // have keys a, b and c gives selectedKeys [a, b, c].
             it.lists?.takeIf { it.isNotEmpty() }?.run {
-                this@IntradedayFinanceFragment.sortKey = this.getOrNull(0)?.master_indicator ?: ""
-                this@IntradedayFinanceFragment.sortOrder = this.getOrNull(0)?.default_order ?: ""
                 selectedKeys.clear()
                 this.getOrNull(0)?.indicators?.forEach {
                     selectedKeys.add(it.key)
                 }
+                // Both calls compare the state on screen with the keys that were just filled in.
+                applyConfigSort(this.getOrNull(0)?.master_indicator ?: "", this.getOrNull(0)?.default_order ?: "")
+                dropOutdatedAdapter()
                 buildIndicatorViews()
                 requestRankData()
             }
@@ -171,9 +182,13 @@
             mBinding.refreshLayout.finishRefresh()
             if (it == null || it.isEmpty()) return@observe
             if (adapter == null) {
-                // The adapter is built once with the first list's indicators, and later results
-                // only replace its data, so its columns stay as they were when it was built.
-                adapter = MarketIntradedayStockAdapter(it, viewModel.rankConfigLiveData.value?.lists?.get(0)?.indicators?.toMutableList() ?: ArrayList(), horizontalScrollHelper)
+                // The adapter is built with the first list's indicators, and later results only
+                // replace its data. A config with other indicators drops it, so that the next
+                // result builds a new one here. The latest config may have no lists at all, which
+                // gives rows without columns until a usable config arrives.
+                val indicators = viewModel.rankConfigLiveData.value?.lists?.getOrNull(0)?.indicators
+                adapter = MarketIntradedayStockAdapter(it, indicators?.toMutableList() ?: ArrayList(), horizontalScrollHelper)
+                adapterKeys = indicators?.map { indicator -> indicator.key } ?: emptyList()
                 mBinding.rvStockList.adapter = adapter
             } else {
                 adapter?.run {
@@ -282,6 +297,30 @@
         // when a new config also calls this method.
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessageDelayed(0x01, 1000)
+    }
+
+    /**
+     * A sort chosen by a header click is kept while its key is still in selectedKeys, so those must
+     * be filled before this call. Otherwise the defaults of the config apply and the choice is
+     * forgotten, so later configs set the sort again.
+     */
+    private fun applyConfigSort(defaultKey: String, defaultOrder: String) {
+        if (sortChosenByUser && selectedKeys.contains(sortKey)) return
+        sortChosenByUser = false
+        sortKey = defaultKey
+        sortOrder = defaultOrder
+    }
+
+    /**
+     * The columns of an adapter are fixed when it is built. If they no longer match selectedKeys in
+     * content and order, the rows are removed at once, because they would stand under the wrong
+     * headers. The next non-empty result builds a new adapter.
+     */
+    private fun dropOutdatedAdapter() {
+        if (adapter == null || adapterKeys == selectedKeys) return
+        adapter = null
+        adapterKeys = emptyList()
+        mBinding.rvStockList.adapter = null
     }
 
     /**
@@ -330,6 +369,8 @@
                 // order is empty also goes to desc.
                 sortOrder = if (selected && !sortOrder.equals(ORDER_DESC, true)) ORDER_DESC else ORDER_ASC
                 sortKey = indicator.key
+                // Marks the sort as the user's, so the next rank config does not reset it.
+                sortChosenByUser = true
                 buildIndicatorViews()
                 requestRankData()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
